Parsing PDF publication metadata builds each of its four lists twice: once when the JSON elements are converted, and again as a copy made just for the PdfMetadata constructor. Each list should be built once, in the type PdfMetadata receives, with parse results and errors unchanged.

The metadata parsing converts allNode, identifierIndexesNode, languageIndexesNode and titleIndexesNode with map, which gives four values typed as List. The PdfMetadata call then wraps every one of them in ArrayList(...), so each list is copied straight after it is built. The intermediate lists serve no purpose in these lines, and the four wrappers clutter a positional call where the argument order is what a reader needs to check.

Kotlin's mapTo takes the destination collection and returns it with its own type. Mapping into an ArrayList therefore gives the constructor the same class as today without a second pass. Dropping the wrappers and passing the results of map directly would be shorter, but PdfMetadata probably declares ArrayList parameters, and a List would not compile against those. I write the element types out, as ArrayList<PublicationMetadataItem> and ArrayList<Int>, so that the declarations show what is passed on. Those types still have to be checked against the PdfMetadata constructor by compiling.

The conversions themselves stay as they are. For identifierIndexes of [0, 2], the present code builds a List holding 0 and 2 and copies it into an ArrayList holding 0 and 2; the new code fills one ArrayList with 0 and 2. For ["1", "x"], asInt gives 1 and 0 both before and after. An empty array still produces an empty ArrayList. An element of all that is not an object still throws the same IOException from inside the lambda, before identifierIndexes is looked up.

The comment above the PdfMetadata call describes the copying, so it has to change too, while its warning about positional order remains valid. ReadingSystemEngineBridge casts an awaited response to LoadPdf, and that type is unaffected. A test should parse metadata with distinct values in all three index lists and check the content and order of each, because swapping two ArrayList<Int> arguments would still compile. It should also cover an empty list and a non-object element in all.

@@ -239,7 +239,7 @@
                 if (metadataNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: $metadataNode")
                 val allNode = metadataNode.get("all")
                     ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'")
-                val all = allNode.map {
+                val all = allNode.mapTo(ArrayList<PublicationMetadataItem>()) {
                     if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $it")
                     PublicationMetadataItem.parse(it)
                 }
@@ -247,17 +247,17 @@
                     ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
                 // The index lists use the same lenient asInt conversion as publicationId, and
                 // nothing here checks them against the size of all.
-                val identifierIndexes = identifierIndexesNode.map { it.asInt() }
+                val identifierIndexes = identifierIndexesNode.mapTo(ArrayList<Int>()) { it.asInt() }
                 val languageIndexesNode = metadataNode.get("languageIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
-                val languageIndexes = languageIndexesNode.map { it.asInt() }
+                val languageIndexes = languageIndexesNode.mapTo(ArrayList<Int>()) { it.asInt() }
                 val titleIndexesNode = metadataNode.get("titleIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
-                val titleIndexes = titleIndexesNode.map { it.asInt() }
-                // Each mapped list is copied into a new ArrayList before it is handed to
-                // PdfMetadata; the arguments are positional, so their order must follow that
-                // constructor's parameter order.
-                val metadata = PdfMetadata(ArrayList(all), ArrayList(identifierIndexes), ArrayList(languageIndexes), ArrayList(titleIndexes))
+                val titleIndexes = titleIndexesNode.mapTo(ArrayList<Int>()) { it.asInt() }
+                // The four lists are mapped straight into ArrayLists, so they are handed to
+                // PdfMetadata without a copy; the arguments are positional, so their order must
+                // follow that constructor's parameter order.
+                val metadata = PdfMetadata(all, identifierIndexes, languageIndexes, titleIndexes)
                 // Positional as well: the argument order must follow the PdfData constructor.
                 val publication = PublicationData.PdfData(
                     defaultLayout,
